Binding a reminder row can look like a user action. When the list is first shown, scrolled, or updated, the adapter sets each row's switch to match its reminder. If that changes the switch's position, the row's toggle callback can fire and send an action for a reminder nobody touched. Filling in a row, fully or partially, should never send an action through the callback given to the adapter. Real toggles by the user must still be reported for the reminder currently shown, including after a bind that failed. What the rows display should not change.

The adapter hands executeAction straight to every ReminderViewHolder it creates, so whatever the holder raises goes directly to the owner of the list. RemindersFragment passes viewModel::onAction there, which means each action lands in the view model as if a person had asked for it. Nothing in between separates a finger on the switch from the adapter's own work.

That matters because a full bind writes mainSwitch.isChecked = it.enabled. A SwitchCompat calls its checked-change listener whenever setChecked alters the state, regardless of who made the call. The comment above the assignment of h.notification says SwitchListener reports toggles against the reminder now shown, so I take it to be such a checked-change listener, probably registered when the holder is built. That class still has to be checked, but on that reading binding is enough to raise an action.

The order of the statements makes the effect harder to notice. The holder's notification is replaced first and the switch is set afterwards, so a spurious callback carries the new reminder along with that reminder's own enabled value. It looks consistent and corrupts nothing obvious, yet it is still an action nobody asked for, and the view model may well save or reschedule something because of it.

Take a recycled row whose switch is on, now bound to a reminder with enabled = false. Under the present lines the holder points at the new reminder, isChecked goes from true to false, the listener runs, and executeAction receives an action for a reminder the user merely scrolled to. Under the new lines the switch still goes to false and the listener still runs, but forwardAction finds isBinding true and drops the action. If the user then taps that switch, isBinding is false and the action goes through as it does today.

The second example is a freshly inflated row, whose switch starts off unless the layout says otherwise. Binding it to a reminder with enabled = true flips the switch, so merely opening the list can send one action per enabled reminder on screen. With enabled = false the state does not change and nothing fires. The new code shows the same switch position in both cases and sends nothing in either.

The usual remedy is to clear the listener, set the state and attach the listener again. I decide against it because the adapter never holds the listener; the holder is given a callback and presumably wires up SwitchListener itself. Detaching it from here would mean reaching into the holder's business, and forgetting to restore it would silently kill the switch. Moving the h.notification assignment after the switch update is worse still, since the stray action would then name the reminder that used to occupy the row. The callback, on the other hand, does pass through the adapter, so that is the natural place to stop it.

Both bind paths need the same protection. A partial bind applies the fields carried in the merged Bundle, and the switch state is probably one of them. I therefore put the shared part in bindRow: it marks the bind as running, assigns the notification and then runs the code that fills the views. The partial path keeps refreshing the notification even when no payload key applies, because that assignment no longer depends on what the filling code does. The one shift in order is that the notification is now set before the payloads are merged, which affects nothing when they are all Bundles. An empty payload list goes to the full bind before bindRow is entered, so two binds never nest.

The marker has to be cleared in a finally block. Setting the title throws for a type that TypeLabels does not map, and if such an exception were caught somewhere above, a marker left at true would swallow every later toggle in the list. With finally the exception still propagates exactly as before, and the adapter goes on reporting real input. A plain Boolean is sufficient, because binding happens on the main thread and setChecked calls its listener before returning. A listener that posted its report for later would escape this guard, which is one more reason to look at SwitchListener.

The constructor of the adapter keeps its signature, so the fragment's call compiles unchanged. The one difference its owner notices is that actions raised during binding stop arriving. Any code that came to rely on that echo would lose it, but I consider that unlikely, since the echo only repeats the enabled value the list already supplied. The comments about the holder's notification move along with the assignment, and the description at the top has to say that the holder no longer receives executeAction directly.

A test should bind an enabled reminder to a new holder and expect the switch on with no action recorded, then rebind the same holder to a disabled one and expect the switch off and still no action. Clicking the switch afterwards should record exactly one action, for the second reminder. The same check belongs on a partial bind that changes the switch state. A final case should bind a reminder of an unmapped type, expect the exception, and confirm that a later click on a correctly bound row is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows LocalNotification reminders in a RecyclerView, diffed by ReminderDiff. Each row is
  * inflated and bound by hand into a SwitchRowBinding, then wrapped in a ReminderViewHolder that
- * gets the executeAction callback. Full binds set time, switch state and type title; partial binds
- * apply only the fields carried in the Bundle payloads that ReminderDiff builds.
+ * reports its actions back through the adapter. Full binds set time, switch state and type title;
+ * partial binds apply only the fields carried in the Bundle payloads that ReminderDiff builds.
+ * Actions raised while a row is being bound come from the adapter's own view updates, not from the
+ * user, so they never reach executeAction.
  */
 package reminders
 
@@ -22,11 +24,12 @@
 class ReminderAdapter(private val executeAction: (ReminderAction) -> Unit) :
     ListAdapter<LocalNotification, ReminderViewHolder>(ReminderDiff) {
 
+    // True only while a row is being filled in. Binding runs on the main thread and a switch calls
+    // its listener before setChecked returns, so a plain field is enough.
+    private var isBinding = false
+
     override fun onBindViewHolder(h: ReminderViewHolder, pos: Int) {
-        getItem(pos).also {
-            // The holder keeps the item so SwitchListener reports toggles against the reminder now
-            // shown.
-            h.notification = it
+        bindRow(h, getItem(pos)) {
             h.showTime(it.scheduledTimeMillis)
             h.binding.apply {
                 mainSwitch.isChecked = it.enabled
@@ -54,7 +57,9 @@
                     val typeText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.reminderItemTypeTV)
                     if (typeText != null) {
                         return ReminderViewHolder(
-                            executeAction,
+                            // Not executeAction itself, so that switch changes made by a bind can
+                            // be told apart from toggles by the user.
+                            this::forwardAction,
                             SwitchRowBinding(view as ConstraintLayout, sizeView, switcher, timeText, typeText)
                         )
                     }
@@ -67,19 +72,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Points [h] at [item] and runs [fill] to update its views. Actions raised in the meantime are
+     * dropped by [forwardAction].
+     */
+    private inline fun bindRow(
+        h: ReminderViewHolder,
+        item: LocalNotification,
+        fill: (LocalNotification) -> Unit
+    ) {
+        isBinding = true
+        try {
+            // The holder keeps the item so SwitchListener reports toggles against the reminder now
+            // shown. Refreshed even when fill touches no view, so later switch callbacks carry the
+            // newest reminder.
+            h.notification = item
+            fill(item)
+        } finally {
+            // Cleared even when fill throws, for example on an unmapped type; otherwise every later
+            // toggle by the user would be lost.
+            isBinding = false
+        }
+    }
+
+    /**
+     * Hands [action] on to [executeAction] unless a bind is running, because setting a switch from
+     * code calls its listener just as a tap does.
+     */
+    private fun forwardAction(action: ReminderAction) {
+        if (!isBinding) executeAction(action)
+    }
+
     override fun onBindViewHolder(h: ReminderViewHolder, pos: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // An empty payload list means DiffUtil sent no partial change, so the row is fully
             // rebound.
             onBindViewHolder(h, pos)
         } else {
-            getItem(pos).also {
+            bindRow(h, getItem(pos)) {
                 // Every queued payload is a Bundle; merged in order, so a later change to the same
                 // field wins. Any other payload type would throw ClassCastException.
                 val updates = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-                // Refreshed even when no payload key applies, so later switch callbacks carry the
-                // newest reminder.
-                h.notification = it
                 h.binding.apply {
                     if (updates.containsKey("PAYLOAD_TYPE"))
                         // The payload already holds the string resource id resolved in
